The image-text drawing routine in TextImageWatchObject repeats itself. It finds the resource key at the head of the text with two near-identical loops, tied together by a `matched` flag. It scales the image rectangles with the same loop twice, and it sums the row width with the same loop twice. That makes the routine long, and a future change to truncation or spacing could be made in one copy but not the other. The routine should read as one clear sequence while the output stays pixel for pixel the same: the same keys chosen, the same truncated sizes and the same spacing.

The drawing routine has three jobs. It cuts the formatted text into resource keys, sizes the matching bitmaps, and places them in a row. Each of the first two jobs is written out more than once. I want each rule to live in one place without changing a single drawn pixel.

Key lookup is the clumsiest part. The loop body declares `matched = -1` and `key = null`. It then walks `resources.keySet()` looking for a key equal to the whole remaining text. If none is found, it walks the key set again looking for a non-empty key that prefixes the text. Both walks cut the text with the same `substring(k.length(), remainingText.length())` call. The result is then checked as `matched > 0 && key != null`, yet the flag and the key are always set together, so the flag adds nothing. I plan a small private method that returns the key at the head of the text, or null. The caller then cuts the text once and either loads the image or drops one character, as the existing else branch does.

Inside that method, the whole-text check can be `resources.containsKey(text)` instead of a loop over the keys. The two are equivalent. A HashMap lookup finds a key exactly when some key is equal to the text, and the original loop stops at the first equal key, of which there can be at most one. A null key cannot be equal to a non-null string in either form. Returning `text` instead of the stored key instance makes no difference, because the two strings are equal. The prefix pass stays a loop in key-set order and keeps the `!k.isEmpty()` guard, so an empty key is still never taken and the loop still always advances. I move the comments about "12" beating "1", and about HashMap order making overlapping prefixes unpredictable, onto the new method, since that is where the rule now lives.

For example, take keys "1", "12" and "2" with the text "12". Today the first pass finds "12", cuts the text to "", and draws one image. The new method finds "12" through `containsKey` and returns it, and the caller cuts the text by two characters, so the result is the same. Now take the text "123" with keys "1", "2" and "3". No key equals the whole text, so the prefix pass returns "1", then "2" for "23". "3" then matches as the whole remaining text. That gives three images either way.

The second repetition is the rectangle scaling. The loop that sets `right` and `bottom` to `(int) (value / ratio)` appears once after the height ratio is found, and again inside the `rectWidth > rect.width()` block. I pull it into a static method that takes the list and the ratio. The truncation comment (50 / 2 = 25, 45 / 2 = 22) moves with it. The cast and the division order stay exactly as they are, because the rounding of every later width depends on them.

The third repetition is the width sum. It appears once with `letterSpacing` and once with the shrunken `space`. Both copies use the odd guard `rectWidth == 0 ? 0 : spacing`. The guard skips the spacing while the running total is still zero. That is normally true only before the first image, but it is also true after a leading image whose width truncates to 0. I keep that guard word for word in a static method that takes the spacing as a parameter, and I note the zero-total rule in its comment so nobody "fixes" it quietly. The accumulator stays an `int` with `+=`, so the same implicit narrowing of the float width happens as before.

I considered merging the two width sums by always running the shrink step with a ratio of 1. That would not change behaviour. `Math.round(letterSpacing / 1f)` is harmless, but the extra truncation pass and the extra sum would be needless work, and the `rectWidth > rect.width()` branch reads clearly as it is. I also looked at the gravity switch, where the centering formulas repeat. There, `ySet` and `xSet` carry from image to image in ways the comments spell out carefully, and folding them would make those carry-over rules harder to follow. I leave that section alone.

Here is a worked example under the current lines. Use a 40 px high rectangle, images 50×80 and 45×60, and a letterSpacing of 10. The height ratio is 2. The rectangles become 25×40 and 22×30, and the row width is 25 + 10 + 22 = 57. If the rectangle is only 50 px wide, the shrink ratio is 57 / 50 = 1.14. The widths become 21 and 19 (21.93 and 19.30 truncated), and the heights become 35 and 26. The spacing is round(8.77) = 9, and the new width is 21 + 9 + 19 = 49. The helpers make exactly the same calls in the same order, so they produce exactly these numbers.

One comment has to change. Above the height-ratio loop it says that with no images the ratio stays 0 "but these loops then never divide". The scaling loop now sits in the helper, and with an empty list it still never runs, so I reword the comment to point at the scaling helper. The comment in the else branch about empty keys stays true, because the new method keeps the non-empty check. I repeat the point in the method's own comment.

No field, constructor, getter or parse rule changes. The serialized form is untouched. Code that reads `getText()`, `getResources()`, `getTextType()` or `getLetterSpacing()` to build a raw object or to register sensors sees the same values. The new methods are private or private static, so nothing outside the class can start depending on them.

A test should pin down the behaviour that is easy to lose. A text equal to a multi-character key must still pick that key over a shorter prefix. A character with no matching key must still be skipped without leaving a gap. The truncated sizes in the example above, 25×40 and 22×30, then 21/19 wide with a spacing of 9, must match after the refactor. A leading image that truncates to zero width must still drop the first spacing. An empty resource list, or text made only of unknown characters, should draw nothing and throw nothing.

@@ -165,6 +165,25 @@
     }
 
     /**
+     * Returns the resource key to draw at the head of the text, or null when no key matches. The
+     * whole text is first checked as a single key, so a key such as "12" can win over a shorter
+     * key that is also a prefix. Otherwise the first key in HashMap iteration order that prefixes
+     * the text is taken, so with overlapping keys like "1" and "12" either one may be chosen. An
+     * empty-string key is never taken as a prefix, since it would consume nothing.
+     */
+    private String findLeadingKey(String text) {
+        if (resources.containsKey(text)) {
+            return text;
+        }
+        for (String k : resources.keySet()) {
+            if (!k.isEmpty() && text.startsWith(k)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns the text into a list of image rectangles, scales them to the object's height and
      * width, aligns the row by gravity, and then draws each bitmap into its rectangle.
      */
@@ -174,31 +193,9 @@
         String remainingText = drawData.text;
         RectF rect = drawData.position;
         while (remainingText.length() > 0) {
-            int matched = -1;
-            String key = null;
-            // The whole remaining text is first checked as a single key, so a key such as "12" can
-            // win over a shorter key that is also a prefix.
-            for (String k : resources.keySet()) {
-                if (remainingText.equals(k)) {
-                    remainingText = remainingText.substring(k.length(), remainingText.length());
-                    key = k;
-                    matched = 1;
-                    break;
-                }
-            }
-            if (matched == -1) {
-                // Otherwise the first key in HashMap iteration order that prefixes the text is
-                // taken, so with overlapping keys like "1" and "12" either one may be chosen.
-                for (String k : resources.keySet()) {
-                    if (!k.isEmpty() && remainingText.startsWith(k)) {
-                        matched = 1;
-                        remainingText = remainingText.substring(k.length(), remainingText.length());
-                        key = k;
-                        break;
-                    }
-                }
-            }
-            if (matched > 0 && key != null) {
+            String key = findLeadingKey(remainingText);
+            if (key != null) {
+                remainingText = remainingText.substring(key.length(), remainingText.length());
                 String path = resources.get(key);
                 // A key whose image cannot be loaded still consumes its text but adds no
                 // rectangle, so nothing is drawn and no gap is left for it.
@@ -219,26 +216,17 @@
         float ratio = 0;
         // ratio becomes the largest image height over the rectangle height, so the tallest image
         // fills the height exactly. For a 40 px rectangle and images 80 and 60 high, ratio is 2
-        // and they become 40 and 30 high. With no images the ratio stays 0, but these loops then
-        // never divide.
+        // and they become 40 and 30 high. With no images the ratio stays 0, but scaleRects then
+        // has nothing to divide.
         for (Pair<RectF, Bitmap> pair : rectList) {
             float imageRatio = pair.second.getHeight() / rect.height();
             if (ratio < imageRatio) {
                 ratio = imageRatio;
             }
         }
-        for (Pair<RectF, Bitmap> pair : rectList) {
-            // Width and height are divided by the same ratio to keep each image's proportions, and
-            // the int cast truncates, for example 50 / 2 = 25 and 45 / 2 = 22.
-            pair.first.right = (int) (pair.first.right / ratio);
-            pair.first.bottom = (int) (pair.first.bottom / ratio);
-        }
-
-        int rectWidth = 0;
-        // Total row width: image widths plus one spacing between each pair.
-        for (Pair<RectF, Bitmap> pair : rectList) {
-            rectWidth += pair.first.width() + (rectWidth == 0 ? 0 : letterSpacing);
-        }
+        scaleRects(rectList, ratio);
+
+        int rectWidth = measureRowWidth(rectList, letterSpacing);
 
         // shrink the images and letter spacing if the words exceed the bounds
         int space = letterSpacing;
@@ -247,15 +235,9 @@
         // the new spacing.
         if (rectWidth > rect.width()) {
             ratio = rectWidth / rect.width();
-            for (Pair<RectF, Bitmap> pair : rectList) {
-                pair.first.right = (int) (pair.first.right / ratio);
-                pair.first.bottom = (int) (pair.first.bottom / ratio);
-            }
+            scaleRects(rectList, ratio);
             space = Math.round(letterSpacing / ratio);
-            rectWidth = 0;
-            for (Pair<RectF, Bitmap> pair : rectList) {
-                rectWidth += pair.first.width() + (rectWidth == 0 ? 0 : space);
-            }
+            rectWidth = measureRowWidth(rectList, space);
         }
 
         // align the rectangles by the gravity
@@ -327,6 +309,29 @@
         }
     }
 
+    /**
+     * Divides each rectangle's width and height by the same ratio to keep the image's proportions;
+     * the int cast truncates, for example 50 / 2 = 25 and 45 / 2 = 22.
+     */
+    private static void scaleRects(ArrayList<Pair<RectF, Bitmap>> rectList, float ratio) {
+        for (Pair<RectF, Bitmap> pair : rectList) {
+            pair.first.right = (int) (pair.first.right / ratio);
+            pair.first.bottom = (int) (pair.first.bottom / ratio);
+        }
+    }
+
+    /**
+     * Sums the row width: image widths plus one spacing between each pair. The spacing is left
+     * out while the running total is still 0, as it is before the first image.
+     */
+    private static int measureRowWidth(ArrayList<Pair<RectF, Bitmap>> rectList, int spacing) {
+        int width = 0;
+        for (Pair<RectF, Bitmap> pair : rectList) {
+            width += pair.first.width() + (width == 0 ? 0 : spacing);
+        }
+        return width;
+    }
+
     public HashMap<String, String> getResources() {
         return resources;
     }
